Comparing two "number:rest" strings throws as soon as either one has no usable leading number, so a single malformed entry can break a whole ordering. Such strings should instead rank after all numbered ones and equal to each other, while well-formed strings compare as today.

The comparison takes the first part of each string and hands it straight to `Integer.parseInt`. That is fine for "3:x", but it has two ways to fail. If every part is empty, as with ":", `firstTrimmed` stays `EmptyCollections.LIST` and indexing `[0]` throws. If the first part is not a number, as with "abc:x", or is too large for an Int, `parseInt` throws `NumberFormatException`. The second string is parsed in the same way, so either argument can cause the failure. The result is a signed difference, so this is probably used as a comparator, where an exception aborts the whole sort because of one bad entry.

I read the leading number as a nullable Int, using `firstOrNull` and `toIntOrNull`, so that both failures become the same null case. The shorter way would be to substitute a sentinel such as `Int.MAX_VALUE` and keep the subtraction. However, subtracting a negative leading number from that sentinel overflows and flips the sign, and a real entry holding that value would tie with malformed ones. Deciding the null cases before subtracting avoids both problems.

For "abc:x" against "3:y", the present code throws `NumberFormatException`; the new code returns 1, and swapping the arguments returns -1. For ":" against "abc:x", the present code fails on the index, and the new code returns 0. For "3:x" against "10:y", both give 3 - 10 = -7. I keep the plain difference for two numbers instead of switching to `compareTo`, because that would change the magnitude that callers receive. Two non-negative numbers cannot overflow the subtraction.

Malformed strings form one group that is equal among itself and greater than every number, so the ordering stays symmetric and transitive. A test should pin down a malformed string on each side, two malformed strings together, an out-of-range number such as "99999999999:x", and the unchanged -7. The visible difference is that bad input no longer raises an exception, so it still has to be checked that no caller relies on that exception to reject it.

@@ -293,10 +293,9 @@
                         }
                     }
                 }
-                // Only the first part is parsed. If every part was empty, the collection stays
-                // EmptyCollections.LIST and indexing [0] throws; a non-numeric first part makes
-                // parseInt throw NumberFormatException.
-                val parsed = Integer.parseInt(firstTrimmed.toTypedArray()[0])
+                // Only the first part is parsed. The result is null if every part was empty, or if
+                // the first part is not a number that fits an Int.
+                val parsed = firstTrimmed.firstOrNull()?.toIntOrNull()
                 val secondParts: List<String> = Regex(":").h(second)
                 var secondTrimmed: Collection<String> = EmptyCollections.LIST
                 if (!secondParts.isEmpty()) {
@@ -308,9 +307,16 @@
                         }
                     }
                 }
-                // Returns the difference of the two leading numbers: "3:x" against "10:y" gives 3
-                // - 10 = -7, and equal leading numbers give 0.
-                parsed - Integer.parseInt(secondTrimmed.toTypedArray()[0])
+                val secondParsed = secondTrimmed.firstOrNull()?.toIntOrNull()
+                // Strings without a leading number sort after all numbered ones and are equal to
+                // each other. Otherwise the result is the difference of the two leading numbers:
+                // "3:x" against "10:y" gives 3 - 10 = -7, and equal leading numbers give 0.
+                when {
+                    parsed == null && secondParsed == null -> 0
+                    parsed == null -> 1
+                    secondParsed == null -> -1
+                    else -> parsed - secondParsed
+                }
             }
             22 -> {
                 val composer = arg0 as UiComposer
